A download channel can wait forever when the storage server stops answering. The connect in run and each read in the initial phase block with no time limit. A host that never completes the handshake, or a server that accepts the request and then goes silent, leaves the thread stuck. The channel is then never reported as ready or broken, so the handler cannot give up on it. Callers should be able to set a limit for the connect and for each initial-phase reply. Running past either limit should report the channel broken, and with no limit set, behaviour stays as it is today.

Today run opens the socket, calls connect and waits on conResult.get() with no bound. It then sends one request per entry in mSeqs, and after each request it waits on readval.get() for the reply, again with no bound. Both waits end only when the operation completes, fails, or the thread is interrupted. Any failure or interrupt that ends the wait goes down a path that reports TYPE_CHANNEL_BROKEN with mChannelIdx. Nothing ends the wait while the peer simply stays quiet, so neither TYPE_CHANNEL_READY nor TYPE_CHANNEL_BROKEN is ever queued. The handler waiting on mDownReadyQ never hears from that channel index again.

The cure is to bound those two waits and treat running out of time like any other failure at the same point. For the connect, the existing catch (Exception e) already releases the socket and queues TYPE_CHANNEL_BROKEN. A TimeoutException lands there for free, so that block only needs a log line that says what happened. For the initial-phase read, the existing catch already sets mFinalized and breaks, and after the loop that produces release and a broken report. A timeout belongs on that same path. I give it its own catch clause, ahead of the general one, so the log can name the sequence that got no answer. seq is declared earlier in the same try body, so it is in scope there.

I am keeping the two limits separate, one for connect and one for replies, because they measure different things. A connect timeout is about reachability, and a few seconds is reasonable. A reply has to carry a whole chunk, and mInputBufferSize is chunkSize plus DOWNLOAD_PREFIX_BUFFER_SIZE, so a caller with big chunks will want a longer reply limit. Both are longs in milliseconds. Zero or less means no limit, and zero is the default for an unset field. So StorageHandler, which builds the channels and sets the listener, and DownloadHandler, which calls closeChannel and downloadChunk, keep exactly today's behaviour without any change.

The limits come in through setters next to setStorageTransferListener rather than through new constructor parameters. The constructor call in StorageHandler stays valid, and the option stays opt-in. The fields are plain, not volatile, like every other field here. They are meant to be set before start, and Thread.start gives the started thread a view of everything written before it. I say "call before start" in the setter comments. The class comment currently claims every field except the listener is set once in the constructor. That stops being true, so I mend it to mention the timeouts too.

The waiting itself goes into one private helper, awaitResult, taking the Future and the limit. With a limit of zero or less it calls get() exactly as today. With a positive limit it calls get(timeoutMs, TimeUnit.MILLISECONDS). On TimeoutException it cancels the future before rethrowing. The cancel matters: a timed-out get leaves the socket operation still pending. A pending read on an AsynchronousSocketChannel makes any later read throw ReadPendingException, and a pending connect would keep running against a socket that release is about to close. Cancelling with mayInterruptIfRunning set to true may close the channel outright, and after a cancelled read the channel cannot be read again anyway. That is why both call sites must treat a timeout as terminal rather than retry. Putting the cancel in one place keeps the two call sites from drifting apart. The helper declares InterruptedException, ExecutionException and TimeoutException, and both call sites already sit under catch (Exception e), so nothing else about their error handling moves.

I considered timing the write in the initial loop too. I am leaving it alone. A write only blocks while the socket send buffer is full, and one request is well under a hundred bytes plus the three id strings. There is also a structural problem: a failed write there falls into the outer catch (Exception e), which clears mInputBuffer and continues with the next sequence. Continuing after a cancelled write would be wrong, and fixing that would change error handling beyond this feature. downloadChunk also stays untimed for the same reason, and because it runs on the caller's thread, not this one.

The read in the loop after TYPE_CHANNEL_READY deliberately gets no limit. That loop exists to wait for replies to missed-chunk requests that the handler sends through downloadChunk. Those may not come for a long time, or at all if nothing was missed. A limit there would turn a healthy idle channel into a broken one. I state this in the comment on the reply-timeout field, so nobody later "completes" the feature by timing that read too.

Take a concrete case with the reply limit left at 0. The channel connects, writes the request for its first seq, and the server never answers. readval.get() blocks indefinitely, isConnected keeps returning true, and the handler never gets a message for this index. Now set the reply limit to 5000 for the same case. After 5000 ms awaitResult cancels the read and throws TimeoutException. The new catch logs "no response for seq=" followed by the seq, " within 5000ms", sets mFinalized and breaks. The block after the loop then calls release and queues TYPE_CHANNEL_BROKEN with mChannelIdx.

For the connect, take a limit of 3000 and a host that silently drops the handshake. Today conResult.get() waits until the operating system gives up, which can take far longer than a user will wait. With the limit, awaitResult throws after 3000 ms, the catch logs "connect timed out after 3000ms", prints the stack trace as it does for every other connect failure, calls release, and queues TYPE_CHANNEL_BROKEN. The return right after that is untouched. A connect that fails fast, with connection refused for example, behaves exactly as before, because the ExecutionException still arrives before any limit.

Partial replies need some thought, because handleDownloadResponses keeps the start of an incomplete response in mInputBuffer for a later read. The limit applies per read, not per whole response. A chunk that trickles in over several reads gets a fresh window for each one, and only a stretch of silence longer than the limit ends the channel. That is what I want: it bounds inactivity, not the total transfer time of a large chunk. The bytesRead == 0 and negative-count branches are untouched.

Interrupts keep their current meaning. closeChannel sets mFinalized and interrupts. A timed get that is interrupted throws InterruptedException just as the untimed one does, and the initial read's general catch still finalizes the channel. The helper does not cancel on interrupt, because today's code does not either. release closes the socket right afterwards in both phases, so changing that is not needed for this feature.

Negative values are accepted and mean "no limit", the same as zero, so a caller that uses -1 as "unset" gets the old behaviour. Very small positive values like 1 are not clamped. That is the caller's choice, and the worst result is a broken report, which the handler already handles for connect failures. No message type, request layout or queue contract changes. The server sees the same bytes in the same order.

A test should pin down a few things. With no setters called, a server that answers normally still produces TYPE_SEQUENCE_ING messages and then TYPE_CHANNEL_READY. A local server that accepts the connection but never writes, with the reply limit set to a few hundred milliseconds, should produce exactly one TYPE_CHANNEL_BROKEN for the channel index soon after the limit, and isConnected should be false afterwards. A server that answers the initial requests and then stays silent must leave the channel alive past the limit, proving the ready-phase read stays untimed. A connect limit against an address that never completes the handshake should yield TYPE_CHANNEL_BROKEN without waiting for the system's own connect timeout.

@@ -25,10 +25,13 @@
 import java.util.ArrayList;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * The thread's run method owns the socket. mChannel, mInputBuffer and mIsSetup are created in run
- * and cleared by release; the other fields except the listener are set once in the constructor.
+ * and cleared by release; the listener and the two timeouts are set through their setters, and the
+ * other fields are set once in the constructor.
  */
 class DownloadChannelClient extends Thread {
 	private static final String TAG = "DownloadFileChannelClient";
@@ -62,6 +65,19 @@
 	private AsynchronousChannelGroup mChannelGroup;
 	private AsynchronousSocketChannel mChannel;
 	private boolean mIsSetup;
+
+	/**
+	 * Longest wait, in milliseconds, for the connect in run. Zero or less waits without a limit.
+	 * Set before start; run reads it once when it connects.
+	 */
+	private long mConnectTimeoutMs;
+
+	/**
+	 * Longest wait, in milliseconds, for each read of a reply in the initial phase. Zero or less
+	 * waits without a limit. It does not apply after the channel is reported ready, because that
+	 * loop waits for replies to missed-chunk requests that may not come for a long time.
+	 */
+	private long mResponseTimeoutMs;
 
 	DownloadChannelClient(AsynchronousChannelGroup channelGroup,
 			String upChannelHost, String svcId, String regId,
@@ -146,6 +162,22 @@
 		mStorageTransferListener = null;
 	}
 
+	/**
+	 * Limits how long run waits for the connection. A connect that takes longer is cancelled and
+	 * reported as TYPE_CHANNEL_BROKEN, like any other connect failure. Call before start.
+	 */
+	public void setConnectTimeout(long timeoutMs) {
+		mConnectTimeoutMs = timeoutMs;
+	}
+
+	/**
+	 * Limits how long run waits for each read of a reply in the initial phase. A read that takes
+	 * longer ends the initial phase and is reported as TYPE_CHANNEL_BROKEN. Call before start.
+	 */
+	public void setResponseTimeout(long timeoutMs) {
+		mResponseTimeoutMs = timeoutMs;
+	}
+
 	@Override
 	public void run() {
 		Logger.debug(TAG, "run enter");
@@ -167,12 +199,16 @@
 				mChannel = AsynchronousSocketChannel.open(mChannelGroup);
 			}
 			
-			// Waits for the connection. Any failure releases the socket and reports
-			// TYPE_CHANNEL_BROKEN so the handler drops this channel index.
+			// Waits for the connection, up to mConnectTimeoutMs when that is positive. Any
+			// failure, a timeout included, releases the socket and reports TYPE_CHANNEL_BROKEN so
+			// the handler drops this channel index.
 			Future<Void> conResult = mChannel.connect(socketAddress);
-			conResult.get();
+			awaitResult(conResult, mConnectTimeoutMs);
 			mIsSetup = true;
 		} catch (Exception e) {
+			if (e instanceof TimeoutException) {
+				Logger.error(TAG, "connect timed out after " + mConnectTimeoutMs + "ms");
+			}
 			e.printStackTrace();
 			release();
 
@@ -227,7 +263,14 @@
 
 					try {
 						Future<Integer> readval = mChannel.read(mInputBuffer);
-						bytesRead = readval.get().intValue();
+						bytesRead = awaitResult(readval, mResponseTimeoutMs).intValue();
+					} catch (TimeoutException e) {
+						// No reply within mResponseTimeoutMs: the pending read is cancelled, so
+						// the channel cannot be read again and is reported broken below.
+						Logger.error(TAG, "no response for seq=" + seq + " within "
+								+ mResponseTimeoutMs + "ms");
+						mFinalized = true;
+						break;
 					} catch (Exception e) {
 						// A failed read, including an interrupt while waiting on it, ends the
 						// initial phase and leads to a broken report below.
@@ -433,6 +476,26 @@
 	}
 
 	/**
+	 * Waits for an operation on the socket. With a positive timeout it waits at most that many
+	 * milliseconds and, when the time runs out, cancels the operation before throwing the
+	 * TimeoutException; with zero or less it waits as long as the operation takes.
+	 */
+	private <T> T awaitResult(Future<T> result, long timeoutMs)
+			throws InterruptedException, ExecutionException, TimeoutException {
+		if (timeoutMs <= 0) {
+			return result.get();
+		}
+		try {
+			return result.get(timeoutMs, TimeUnit.MILLISECONDS);
+		} catch (TimeoutException e) {
+			// A cancelled socket operation may close the channel or leave it unable to run that
+			// kind of operation again, which is why callers treat a timeout as a broken channel.
+			result.cancel(true);
+			throw e;
+		}
+	}
+
+	/**
 	 * Checks both fields for null, so a second call only resets mIsSetup.
 	 */
 	private void release() {
